Make crash-capture init reliable across calls. If the first TKCrashTracer.init throws partway through setup, every later call treats setup as done, so the remaining handlers and the historical native scan never start. Two threads calling init for the first time together can also both run the whole setup. A repeat call returns 0 even when the native handler reported something else. A later call should finish what is missing without repeating completed parts, only one caller should run setup at a time, and repeat calls should return the native handler's real result. Exceptions must still reach the caller.

The public init reads `initialized` and branches on it: if it is true, the call only reports remaining files, possibly fills in the version, and returns 0. If it is false, the call builds an `InitParameters` and hands it to the private init. The private init sets `initialized = true` as its first statement, before `FileManager`, `ActivityMonitor` or any handler has been touched. So the flag really means that setup has been attempted, while the repeat path reads it as setup having succeeded.

That mismatch matters whenever a step throws. Suppose a pre-init finds no `VERSION_NAME`, so `appVersion` is "unknown", the Java and native handlers come up, and `UnityCrashHandler.instance.initialize` then throws. A later normal init on a device where `Util.getAppVersion` yields "2.4.0" sees `initialized` as true, corrects the version to "2.4.0" and returns 0. Unity capture is never set up, and `historicalNativeCrashTracer?.start()` is never reached in that process.

The second gap is the lock. `@Synchronized` sits on the private init only, while the check of `initialized` happens outside it in the public init. Two threads can both read false, and then they run the private init one after the other. The lock prevents interleaving but not duplication, so the second thread initialises every handler again. The creation of the historical tracer is also outside the lock.

The third gap is the return value. If `NativeHandler.getInstance().initialize` returns -3, for example, the first call returns -3 and the second returns 0. In this program a pre-init from the startup initializer can be followed by another pre-init whose result is kept, so the later caller may be told that all is well when it is not. I want both calls to return -3.

The simplest idea is to move `initialized = true` to the end of the private init. On its own that is not enough, because a retry would start from the top and initialise the Java and native handlers a second time. I have to assume that is unsafe: a crash handler usually saves the previous default handler, and on a second run it would probably save itself. `ActivityMonitor` would probably register its lifecycle callbacks twice as well.

I therefore record which steps have completed. A small private enum names the five that must not run twice: the file manager, the activity monitor, and the Java, native and Unity handlers. A `runStep` helper skips a step that is already recorded, and records a step only after its block returns normally. In the Unity example, the retry skips the first four steps, runs the Unity step again and then starts the tracer. `start()` needs no entry of its own, because `initialized` becomes true directly after it. If `start()` throws, it is the only call in that tail that the next attempt repeats.

I considered catching exceptions per step so that one failing handler would not hold back the others. That would hide failures that callers receive today, and it would need a decision about what to return. Letting the exception propagate and resuming on the next call keeps the failure visible and changes less.

A resumed setup must also agree with itself about the version. If the retry rebuilt the parameters, `appVersion` could become "2.4.0" while the native handler, already initialised, still held "unknown", and the repeat path would no longer correct it because it compares `appVersion` with "unknown". So I keep the parameters of an unfinished setup in `setupParameters`, resume with those same values, and then run the existing version correction. In the example the native handler is updated through `updateAppVersion`, and `appVersion` and `appVersionCode` follow. The opposite order is safe too: a pre-init that resumes a failed normal init cannot downgrade a known version.

The correction moves into its own function because two paths now need it. Its condition is the same: the stored version is "unknown" and the call is not a pre-init. On the setup path I call it only when resuming, since a fresh normal init has just read the real version and has nothing to correct.

For locking, the public init takes the object's lock around the check and the setup, which makes the annotation on the private init redundant. A caller that arrives during setup now waits, and then takes the repeat path if setup succeeded or resumes it if it threw. The repeat path itself runs outside the lock, so file reporting there does not block other callers. Reading `setupResult` after leaving the lock is sound, because it is written under the same lock before `initialized` becomes true.

The point at which `initialized` is set needs care. I set it after `start()` and before `reportRemainFiles`. Reporting may reach the app's callback, and a callback that calls init again on the same thread should find setup finished and take the repeat path, not re-enter setup. It also means that an exception from reporting does not mark setup as incomplete, which is right because the repeat path reports again anyway.

The historical tracer has a smaller version of the same fault. It is assigned to the field before `initAndCheckRecentCrashState()` runs, so if that call throws, the next attempt sees a non-null tracer and skips the check. Assigning the field only after the check succeeds lets the null test serve as the completion marker.

Some behaviour stays as it is on purpose. The callback is still replaced first, on every call. A native handler that returns an error code without throwing counts as a completed step, so it is not retried, and its code is simply returned consistently. When native capture is disabled, the result stays 0. A step that throws halfway is run again in full, so whether each handler tolerates that still has to be checked in its own class.

Tests should pin four things. When the Unity step throws once, the exception reaches the caller, and the next init calls the Unity initialiser again while the Java and native ones have each been called once. Two threads making the first call together produce a single setup. A native result of -3 comes back from the first and second calls alike. A failed pre-init with "unknown" followed by a normal init leaves the real version both in `appVersion` and in the native handler. Since `TKCrashTracer` is a singleton, those tests need a fresh process or class loader for each case.

@@ -2,10 +2,12 @@
  * Singleton entry point that configures Java, native and Unity crash capture, keeps the app's id,
  * version and log directory, and forwards crash events to a TekiApmCallback. The public init
  * builds InitParameters with fixed limits and thread-name patterns, then delegates to the
- * synchronized private init. That method stores the state, initialises FileManager,
- * ActivityMonitor and the enabled handlers, starts the historical native crash tracer and reports
- * leftover crash files. A later public init call skips configuration: it only reports remaining
- * files again and, after a pre-init that could not read the version, fills in the real version.
+ * private init while holding the object's lock. That method stores the state, initialises
+ * FileManager, ActivityMonitor and the enabled handlers, starts the historical native crash tracer
+ * and reports leftover crash files. If a step throws, the next public init call resumes the setup
+ * without repeating completed steps. Once setup is complete, a public init call skips
+ * configuration: it only reports remaining files again and, after a pre-init that could not read
+ * the version, fills in the real version.
  * Every init or setTekiApmCallback call replaces the stored callback.
  */
 package com.zentezo.component.tekiapm.crash
@@ -50,10 +52,29 @@
     internal var nativeLibDir: String? = null
 
     /**
-     * Set at the very start of private init, before any handler is initialised, so every later
-     * public init call takes the repeat path even if that first setup throws.
+     * Set only once the whole setup has completed, so a public init call that follows a failed
+     * setup resumes it instead of taking the repeat path. Accessed under the object's lock.
      */
     private var initialized = false
+
+    /**
+     * Setup steps that must not run twice in one process.
+     */
+    private enum class SetupStep {
+        FILE_MANAGER, ACTIVITY_MONITOR, JAVA_HANDLER, NATIVE_HANDLER, UNITY_HANDLER
+    }
+
+    private val completedSteps = mutableSetOf<SetupStep>()
+
+    /**
+     * Parameters of a setup that has started but not completed, null otherwise.
+     */
+    private var setupParameters: InitParameters? = null
+
+    /**
+     * The native handler's result, or 0 when native capture is disabled.
+     */
+    private var setupResult = 0
 
     private var tekiApmCallback: TekiApmCallback? = null
 
@@ -110,24 +131,59 @@
     ): Int {
         // Replaced before the initialized check, so a repeat call can still swap the callback.
         this.tekiApmCallback = tekiApmCallback
-        if (initialized) {
-            CrashEventReporter.reportRemainFiles(ctx) {
-                FileManager.getInstance().maintain()
+        // The check and the setup share one lock, so concurrent first calls run the setup once.
+        synchronized(this) {
+            if (!initialized) {
+                return runSetup(ctx, fromPreInit)
             }
-            // Historical files are reported on tekiApmHandler rather than on the calling thread.
-            tekiApmHandler.post {
-                CrashEventReporter.reportRemainHistoricalFiles(ctx)
-            }
-            // Only a normal init after a pre-init that stored "unknown" corrects the version,
-            // updating the native handler, appVersion and appVersionCode together.
-            if (appVersion == UNKNOWN_VERSION && !fromPreInit) {
-                val appVer = Util.getAppVersion(ctx)
-                NativeHandler.getInstance().updateAppVersion(appVer.versionName)
-                appVersion = appVer.versionName
-                appVersionCode = appVer.versionCode
-            }
-            return 0
-        }
+        }
+        CrashEventReporter.reportRemainFiles(ctx) {
+            FileManager.getInstance().maintain()
+        }
+        // Historical files are reported on tekiApmHandler rather than on the calling thread.
+        tekiApmHandler.post {
+            CrashEventReporter.reportRemainHistoricalFiles(ctx)
+        }
+        fillInRealVersion(ctx, fromPreInit)
+        return setupResult
+    }
+
+    /**
+     * Only a normal init after a pre-init that stored "unknown" corrects the version, updating the
+     * native handler, appVersion and appVersionCode together.
+     */
+    private fun fillInRealVersion(ctx: Context, fromPreInit: Boolean) {
+        if (appVersion == UNKNOWN_VERSION && !fromPreInit) {
+            val appVer = Util.getAppVersion(ctx)
+            NativeHandler.getInstance().updateAppVersion(appVer.versionName)
+            appVersion = appVer.versionName
+            appVersionCode = appVer.versionCode
+        }
+    }
+
+    /**
+     * Starts the setup, or resumes one that threw in an earlier call. A resumed setup keeps its
+     * first parameters, so all handlers see the same values. Called with the lock held.
+     */
+    private fun runSetup(ctx: Context, fromPreInit: Boolean): Int {
+        val unfinished = setupParameters
+        val param = unfinished
+            ?: createInitParameters(ctx, fromPreInit).also { setupParameters = it }
+        // Stored only after its check succeeds, so a failed check is repeated on the next call.
+        if (historicalNativeCrashTracer == null) {
+            val tracer = HistoricalNativeCrashTracer(ctx)
+            // 此处只是初始化，后续还需要调用 start() 开始扫描
+            tracer.initAndCheckRecentCrashState()
+            historicalNativeCrashTracer = tracer
+        }
+        val ret = init(ctx, param)
+        if (unfinished != null) {
+            fillInRealVersion(ctx, fromPreInit)
+        }
+        return ret
+    }
+
+    private fun createInitParameters(ctx: Context, fromPreInit: Boolean): InitParameters {
         val initParameter = InitParameters()
         if (fromPreInit) {
             // Pre-init reads BuildConfig through reflection; a missing VERSION_CODE leaves
@@ -177,15 +233,7 @@
             .setLogFileMaintainDelayMs(1000)
             .setUnityCrashHandler(true)
 
-        // Created only once; this step only checks recent state, and scanning starts through
-        // start() inside private init.
-        if (historicalNativeCrashTracer == null) {
-            historicalNativeCrashTracer = HistoricalNativeCrashTracer(ctx)
-            // 此处只是初始化，后续还需要调用 start() 开始扫描
-            historicalNativeCrashTracer?.initAndCheckRecentCrashState()
-        }
-        // Returns the native handler's result, or 0 when native capture is disabled.
-        return init(ctx, initParameter)
+        return initParameter
     }
 
     fun stopJavaCrashMon() {
@@ -219,16 +267,24 @@
     }
 
     /**
-     * Locks on the TKCrashTracer object, so concurrent first-time calls run this setup one after
-     * another.
-     */
-    @Synchronized
+     * Runs the block unless the step has already completed. A step whose block throws is not
+     * recorded, so the next setup attempt runs it again.
+     */
+    private inline fun runStep(step: SetupStep, block: () -> Unit) {
+        if (step in completedSteps) {
+            return
+        }
+        block()
+        completedSteps.add(step)
+    }
+
+    /**
+     * Called with the lock on the TKCrashTracer object held. May run again after a failed attempt.
+     */
     private fun init(
         ctx: Context,
         param: InitParameters
     ): Int {
-        initialized = true
-
         val appContext = ctx.applicationContext
         val context = appContext ?: ctx
         // A blank package name becomes "unknown", so appId is never blank after init.
@@ -256,23 +312,25 @@
             if (param.enableJavaCrashHandler) Util.getProcessName(context, pid) else null
 
         // FileManager is initialised before any handler, with the log limits from the parameters.
-        FileManager.getInstance().initialize(
-            param.logDir,
-            param.javaLogCountMax,
-            param.nativeLogCountMax,
-            param.placeholderCountMax,
-            param.placeholderSizeKb,
-            param.logFileMaintainDelayMs
-        )
-
-        if (param.enableJavaCrashHandler || param.enableNativeCrashHandler) {
+        runStep(SetupStep.FILE_MANAGER) {
+            FileManager.getInstance().initialize(
+                param.logDir,
+                param.javaLogCountMax,
+                param.nativeLogCountMax,
+                param.placeholderCountMax,
+                param.placeholderSizeKb,
+                param.logFileMaintainDelayMs
+            )
+        }
+
+        if (param.enableJavaCrashHandler || param.enableNativeCrashHandler) runStep(SetupStep.ACTIVITY_MONITOR) {
             // Skipped when the context is not an Application.
             if (context is Application) {
                 ActivityMonitor.getInstance().initialize(context)
             }
         }
 
-        if (param.enableJavaCrashHandler) {
+        if (param.enableJavaCrashHandler) runStep(SetupStep.JAVA_HANDLER) {
             JavaCrashHandler.getInstance().initialize(
                 appContext,
                 pid,
@@ -293,8 +351,8 @@
         }
         // The native whitelist must be non-null when native capture is enabled; the public init
         // always sets one.
-        val ret = if (param.enableNativeCrashHandler) {
-            NativeHandler.getInstance().initialize(
+        if (param.enableNativeCrashHandler) runStep(SetupStep.NATIVE_HANDLER) {
+            setupResult = NativeHandler.getInstance().initialize(
                 context,
                 packageName,
                 param.appVersion ?: "",
@@ -313,22 +371,23 @@
                 param.nativeDumpAllThreadsWhiteList!!,
                 param.nativeCallback
             )
-        } else {
-            0
-        }
-        if (param.enableUnityCrashHandler) {
+        }
+        if (param.enableUnityCrashHandler) runStep(SetupStep.UNITY_HANDLER) {
             UnityCrashHandler.instance.initialize(
                 appContext, pid, procName, appId, param.logDir
             )
         }
         // 开始扫描最近的历史崩溃信息
         historicalNativeCrashTracer?.start()
+        // Set before reporting, so a callback that calls init again takes the repeat path.
+        initialized = true
+        setupParameters = null
         // FileManager maintenance is passed to the remaining-files report as its lambda, as on the
         // repeat-init path.
         CrashEventReporter.reportRemainFiles(context) {
             FileManager.getInstance().maintain()
         }
-        return ret
+        return setupResult
     }
 
 }
